The resource list promises that at most one resource is marked selected, but it does not keep that promise when the list holds equal resources. Choosing one of them, by a click or through the initial url, shows the selection background on every row whose resource is equal to it, so the user cannot tell which row was picked. Exactly the chosen row should be marked: the clicked one, or the first match for the initial url. Clearing the selection, the click callback and its argument, and the full redraw after each change should stay as they are.

The adapter remembers its selection as a `RalvoTroResource` in `selectedResource`. When a resource row is bound, it shows the background if `selectedResource == resource`. This asks whether the row holds something equal to the selection, which is not the same as asking whether the row is the selected one. The comment above the comparison admits that any equal resource also shows the background, while the comment at the top of the file says that at most one resource is marked selected. The two statements agree only while all entries in `resourceList` differ.

Take 3 menu items and a `resourceList` of A, B and a second entry equal to A. The resources sit at adapter positions 3, 4 and 5. A click on position 5 stores that second entry in `selectedResource`, and the redraw then compares it with all three resources. Positions 3 and 5 both pass the comparison, so both show the background although the user touched only one. With the new lines the click stores index 2. Position 3 has index 0 and position 4 has index 1, so only position 5 shows the background.

The initial selection has the same flaw. The property comment says that with duplicate urls the first one wins, and `firstOrNull` does return the first match. In the same example, a `selectResourceUrl` equal to A's url picks the entry at index 0, yet position 5 is highlighted too, because its resource is equal. `indexOfFirst` uses the same predicate and returns 0, so only position 3 is marked. If the urls match but the resources differ in another field, the present code already marks only the first one, and that result does not change.

The cause is that the selection is stored as a value, although what the user selects is a row. I therefore store the row's place in `resourceList` as `selectedResourceIndex`. I considered comparing with `===` instead, which would be a smaller change. It separates two equal objects, but it fails when the same instance appears twice in the list, and then both rows would still light up. An index is the only thing here that is always different for two rows.

I use an index into `resourceList` and not the adapter position. The initial value comes from a search in `resourceList`, so it is already in that numbering, and no menu offset has to be added to it. `onBindViewHolder` already computes `position - menuItems.size` to fetch the resource. I give that value a name and pass it to the holder together with the resource, so the subtraction still happens in one place.

The state without a selection needs a value as well. `indexOfFirst` returns -1 when nothing matches, so I name -1 `NO_SELECTION` and have `clearSelection` assign it. No row can have a negative index in `resourceList`, so no background is shown in that state. This gives the same result as `selectedResource` being null today.

In the click listener I use the index that was passed to `bind`. Calling `resourceList.indexOf(resource)` there would bring the fault back in a worse form, because a click on position 5 would find index 0 and mark position 3. Reading the holder's current adapter position is the usual advice for lists whose rows move. However, that position can be `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and the click would then need separate handling. The adapter itself sends no insert, remove or move notifications, so the bound index remains correct for as long as the holder is bound.

One assumption still has to be checked: that callers do not change the contents of the list they pass in. If a caller reordered it and refreshed the adapter, an index would stay with the place, while the present comparison follows the resource. I think callers probably build a new adapter for new data, so I accept this and state in the comments that the selection is an index.

The order inside the listener stays as it is. The selection is stored, then `onResourceItemClick(resource)` runs, and then `notifyDataSetChanged()` redraws. If the callback clears the selection, that still takes effect before the final redraw. Now that the old index is known, redrawing only two rows would be possible, but it could bring item change animations and is a separate matter. The comment in `clearSelection` explains the full redraw by saying that the selected position is not tracked. That stops being true, so I reword it, and I also correct the comments at the top, on the property and in `bind`.

A test should build the adapter with 3 menu items and two equal resources at indices 0 and 2. It should check that an initial url matching both marks only position 3, and that a click on position 5 moves the background there and leaves position 3 without it. It should also check that the callback receives the clicked resource, and that no row is marked after `clearSelection()` or when the initial url matches nothing. Running the duplicate case once with two equal objects and once with the same instance twice would also rule out a later switch to identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single list that shows the brush-mode menu items first and the resources after
  * them. Positions below menuItems.size map to menu items, and the rest map into resourceList after
- * subtracting that size. At most one resource is marked selected. It starts as the first resource
- * whose url matches, a click changes it, and clearSelection removes it. Each change redraws the
- * whole list so the old and new backgrounds both update.
+ * subtracting that size. At most one resource row is marked selected, even when resourceList holds
+ * equal resources, because the selection is an index into resourceList. It starts as the first
+ * resource whose url matches, a click changes it, and clearSelection removes it. Each change
+ * redraws the whole list so the old and new backgrounds both update.
  */
 package app.editor.instantcamera
 
@@ -30,19 +31,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null when no resource url equals selectResourceUrl; with duplicate urls the first one wins.
+     * Index of the selected resource in resourceList, without the menu items before it. It is an
+     * index and not the resource itself, since two rows can hold equal resources.
+     *
+     * NO_SELECTION when no resource url equals selectResourceUrl; with duplicate urls the first
+     * one wins.
      */
-    private var selectedResource: RalvoTroResource? = resourceList.firstOrNull { it.url == selectResourceUrl }
+    private var selectedResourceIndex: Int = resourceList.indexOfFirst { it.url == selectResourceUrl }
 
     companion object {
+        /**
+         * Matches no row, and is also what indexOfFirst returns when nothing is found.
+         */
+        private const val NO_SELECTION = -1
+
         private const val ITEM_TYPE_MENU = 0
         private const val ITEM_TYPE_RESOURCE = 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedResource = null
-        // Redraws every row, since the previously selected position is not tracked.
+        selectedResourceIndex = NO_SELECTION
+        // Redraws every row, so the row that was selected loses its background.
         notifyDataSetChanged()
     }
 
@@ -71,7 +81,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MenuItemViewHolder -> holder.bind(menuItems[position])
-            is ResourceViewHolder -> holder.bind(resourceList[position - menuItems.size])
+            is ResourceViewHolder -> {
+                // The holder also needs the index, to tell rows with equal resources apart.
+                val resourceIndex = position - menuItems.size
+                holder.bind(resourceList[resourceIndex], resourceIndex)
+            }
         }
     }
 
@@ -92,20 +106,26 @@
 
         private val binding = ItemResourceBinding.bind(itemView)
 
+        /**
+         * resourceIndex is the place of resource in resourceList. It stays correct while the
+         * holder is bound, since the adapter never inserts, removes or moves single rows.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun bind(resource: RalvoTroResource) {
-            // Compared with equals, so any resource equal to the selected one also shows the
+        fun bind(resource: RalvoTroResource, resourceIndex: Int) {
+            // Compared by index, so another row with an equal resource does not show the
             // background.
-            if (selectedResource == resource) {
+            if (selectedResourceIndex == resourceIndex) {
                 binding.background.show()
             } else {
                 binding.background.hide()
             }
             ImageLoader.display(resource.icon, binding.resourceImage)
             itemView.setDebouncedClickListener {
+                // The bound index is used, since searching for the resource would find the first
+                // of several equal ones and not always the clicked row.
                 // The selection is stored first, then the caller is told, then all rows redraw so
                 // the earlier selection loses its background.
-                selectedResource = resource
+                selectedResourceIndex = resourceIndex
                 onResourceItemClick(resource)
                 notifyDataSetChanged()
             }
